When directions are supplied to drawPin, the whole route is worked out on the UI thread before anything is drawn, so a long route can freeze the screen. Two drawPin calls close together also interfere: each finished load draws whatever directions were passed last, so the same view can be drawn twice, and a slower, older load can replace the newer store list.

Please have the route worked out in the background along with the store list, and draw only the most recent drawPin call, with its own stores and directions. Directions that cannot be decoded or are empty should still end in the no-route state.

The load behind drawPin is only half in the background today. The worker thread reads the store list from the cache and sends an empty message. The handler then walks every route, leg and step of the direction data and calls GeoPointManager.decodePoly for each step's encoded polyline. The handler is bound to the thread that constructs the activity, so all of that decoding happens on the UI thread, before the first store pin is drawn and before the progress dialog is dismissed.

The amount of work grows with the route. Every step has its own encoded string, and every decoded point is copied into one list. drawRoute then calls setPlaceMarks, which goes through the same routes again to build a placemark list. Neither pass touches the map or a view, so nothing ties them to the UI thread.

The second weakness is how the data reaches the handler. drawPin puts the direction data in the mapDirectionInfo field, the worker puts the stores in the storeList field, and the message itself carries nothing. When the handler wakes it cannot tell which drawPin call the message belongs to. It simply reads whatever the two fields hold at that moment.

Take drawPin(null) followed at once by drawPin(D), where D has one route with one leg and two steps that decode to 3 and 4 points. If neither message is handled before the second call, both find mapDirectionInfo equal to D. The handler decodes the 7 points twice, redraws the store pins twice, draws the route twice and runs refreshMenuAction twice. With the new code the first message carries a request that is no longer the current one, so it is dropped. The second carries D with its 7 points ready, and the route is drawn once.

The store list has a similar hole. If the first worker is slow and the second finishes first, the first can still assign storeList after the newer load has done so, and an older list ends up behind the newer directions. Even without that reordering, the field can change on a background thread while pins from an earlier load are on the map, although markerMap holds indexes into that very list.

I want one object per drawPin call that holds everything the call needs: the direction data, the stores, the decoded points and the placemarks. The worker fills it in and sends it as the message's obj, and the handler only reads it. Handing an object over through the message queue also gives the ordering between threads that the plain storeList field lacks, so nothing needs to be volatile or locked.

To recognise a superseded call, drawPin records its request in a currentRequest field, and the handler compares message.obj with that field by identity. drawPin already calls map methods, so it has to run on the UI thread, as the handler does. The field is therefore only touched from one thread. A running counter would work too, but it would be a second thing to keep in step with the data, while the request already identifies itself.

I also consider removing pending messages inside drawPin. That is not enough, because a worker still reading the cache has not posted yet and its message would arrive later anyway. Interrupting the older thread is no better, since nothing suggests that the cache read or the decoding responds to an interrupt. Letting the old worker finish and ignoring its result is simple, and it costs only some background work.

Failures need care. Today an exception from decoding or from building placemarks falls into the handler's catch block, which dismisses the dialog and calls noRoute. On a worker thread an uncaught exception would bring down the process instead, so the preparation has its own catch. routePoints is assigned last, after the placemarks are built, so any failure leaves it null. The handler treats null and an empty list alike and takes the existing branch that calls dismissDialog and noRoute.

As an example, suppose the second of two steps has a polyline that decodePoly rejects with an exception. Under the present lines the handler catches it, dismisses the dialog and calls noRoute. Under the new lines prepareRoute catches it, routePoints stays null, and the handler makes the same two calls from its else branch. A response with no points at all gives an empty list of size 0 and lands there too, as it does now. The catch around the drawing itself stays, because a coordinate that fails to parse can still surface while the pins are drawn. Its comment should now speak of drawing only.

I leave the cache read outside the new catch. It runs on the worker already, and swallowing a failure there would be a different decision about stores, not about routes. I also keep getMapDescription in drawRoute on the UI thread. It takes the activity and the driving mode, so moving it would mean sharing live activity state with the worker for a single text. The polyline options and markers stay there as well, since they feed directly into map calls.

storeList keeps its name and type, but the handler now assigns it from the request just before drawing. Code in the same package that reads it gets the value when the pins change, not slightly earlier from another thread. setPlaceMarks becomes a static method that returns its list, which keeps activity state out of it, and drawRoute assigns placeMarks. Whether anything reads storeList between the end of the load and the drawing still has to be checked, but such a read would already be a race today.

Two assumptions deserve a look during review. decodePoly is probably a pure function of its string and so safe on a worker, but that should be confirmed. The caller should also not modify the direction data after passing it to drawPin, because the worker now reads it for a while. That is probably already true, given that the handler reads it after drawPin has returned even today.

Tests should pin down the hand-over rather than the pixels. Two drawPin calls before the looper runs should lead to exactly one drawing, with the second call's directions, whichever worker finishes first. A single call with the 3 and 4 point steps should draw from 7 points in route, leg and step order. An empty response and an undecodable one should each dismiss the dialog and leave isRouteAvailable false. A call with null directions should still pin the stores and focus the first one.

@@ -1,11 +1,12 @@
 /*
  * Shows cached stores as pins on a Google map and, when direction data is supplied, the route to a
  * store with step placemarks. A subclass calls setGoogleMap first, then drawPin. drawPin resets
- * the map, loads the store list from cache on a worker thread and posts message 1 to the handler,
- * which does all the drawing. With no direction data the handler pins the stores and focuses the
- * first one. Otherwise it decodes every step's polyline, draws the route with start and end
- * markers, and brings up the navigation views. markerMap links each pin's position to its store
- * index, so tapping an info window opens that store's details.
+ * the map, loads the store list from cache and decodes every step's polyline on a worker thread,
+ * then posts message 1 to the handler, which does all the drawing. Only the latest drawPin call is
+ * drawn. With no direction data the handler pins the stores and focuses the first one. Otherwise
+ * it draws the route with start and end markers, and brings up the navigation views. markerMap
+ * links each pin's position to its store index, so tapping an info window opens that store's
+ * details.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -65,12 +66,12 @@
    */
   String overlayAddress;
   /**
-   * Built by setPlaceMarks; showInitialInstructions shows nothing while this is null.
+   * Assigned by drawRoute; showInitialInstructions shows nothing while this is null.
    */
   ArrayList<Placemark> placeMarks;
   /**
-   * Assigned by drawPin's worker thread from the cache and read after the handler receives message
-   * 1; markerMap values index into its storeInfoList.
+   * Assigned by the handler from the latest drawPin request just before it draws, so it changes
+   * together with the pins; markerMap values index into its storeInfoList.
    */
   StoreList storeList;
   /**
@@ -94,44 +95,29 @@
   /**
    * A Handler built with no Looper argument binds to the thread that constructs the activity, so
    * handleMessage does its map and view work there rather than on drawPin's worker thread; only
-   * what == 1 is acted on.
+   * what == 1 is acted on, and only when it carries the request of the latest drawPin call.
    */
   private Handler handler = new Handler()
   {
     public final void handleMessage(Message message)
     {
-      if (message.what == 1)
-        if (BaseMapFragmentActivity.this.mapDirectionInfo != null)
+      // A request that a later drawPin call has replaced is dropped; the later one draws instead.
+      if ((message.what == 1) && (message.obj == BaseMapFragmentActivity.this.currentRequest))
+      {
+        DrawRequest request = (DrawRequest)message.obj;
+        BaseMapFragmentActivity.this.storeList = request.stores;
+        if (request.directionInfo != null)
         {
           try
           {
-            MapDirectionInfo directionInfo = BaseMapFragmentActivity.this.mapDirectionInfo;
-            // Each step's encoded polyline, across all legs of all routes, is decoded and appended
-            // in route, leg, step order.
-            ArrayList<Location> locations = new ArrayList<Location>();
-            for (int k = 0; k < directionInfo.routesList.size(); k++)
-            {
-              MapDirectionRoutes routes = directionInfo.routesList.get(k);
-              for (int m = 0; m < routes.legs.size(); m++)
-              {
-                MapDirectionLegs legs = routes.legs.get(m);
-                for (int n = 0; n < legs.steps.size(); n++)
-                {
-                  for (Location location : GeoPointManager.decodePoly(legs.steps.get(n).polyLine.points))
-                  {
-                    locations.add(location);
-                  }
-                }
-              }
-            }
-            // An empty list means the response held no drawable points, which is treated as no
-            // route.
-            if (locations.size() > 0)
+            // Null means the directions could not be decoded, and an empty list means the response
+            // held no drawable points; both are treated as no route.
+            if ((request.routePoints != null) && (request.routePoints.size() > 0))
             {
               // Store pins go first because drawStoreLocationOnMapView clears the map; drawing the
               // route after them keeps the route from being wiped.
               BaseMapFragmentActivity.this.drawStoreLocationOnMapView();
-              BaseMapFragmentActivity.this.drawRoute(BaseMapFragmentActivity.this.mapDirectionInfo, locations);
+              BaseMapFragmentActivity.this.drawRoute(request);
               BaseMapFragmentActivity.this.dismissDialog();
               BaseMapFragmentActivity.this.isGoClicked = true;
               BaseMapFragmentActivity.this.refreshMenuAction();
@@ -149,8 +135,8 @@
           }
           catch (Exception exception)
           {
-            // Any failure while decoding or drawing, such as a store coordinate that fails to
-            // parse, ends in the no-route state with the progress dialog closed.
+            // Any failure while drawing, such as a store coordinate that fails to parse, ends in
+            // the no-route state with the progress dialog closed.
             System.gc();
             BaseMapFragmentActivity.this.dismissDialog();
             BaseMapFragmentActivity.this.noRoute();
@@ -161,12 +147,41 @@
           BaseMapFragmentActivity.this.drawStoreLocationOnMapView();
           BaseMapFragmentActivity.this.focusToFirstStore();
         }
+      }
     }
   };
   private MarkerOptions currentLocationMarker;
   private ProgressDialog dialog;
   private HashMap<LatLng, Integer> markerMap;
-  private MapDirectionInfo mapDirectionInfo;
+  /**
+   * Request of the latest drawPin call; the handler ignores messages that carry any other one.
+   */
+  private DrawRequest currentRequest;
+
+  /**
+   * Everything one drawPin call needs for drawing. The worker thread fills it in before posting it
+   * and the handler only reads it, so calls close together never mix their stores and directions.
+   */
+  private static final class DrawRequest
+  {
+    /**
+     * Null for a stores-only view.
+     */
+    final MapDirectionInfo directionInfo;
+    StoreList stores;
+    /**
+     * Decoded points of the whole route; stays null without direction data or when preparing the
+     * route failed.
+     */
+    ArrayList<Location> routePoints;
+    ArrayList<Placemark> placeMarks;
+
+    DrawRequest(MapDirectionInfo directionInfo)
+    {
+      this.directionInfo = directionInfo;
+    }
+  }
+
   /**
    * Opens details for the store whose pin's info window was tapped; the current-location marker,
    * matched by its title, is ignored.
@@ -215,15 +230,17 @@
   }
 
   /**
-   * Resets the map and its listeners and keeps the direction data, which is null for a stores-only
-   * view. It then loads the store list on a separate thread, and the handler message hands control
-   * back for drawing once storeList is assigned.
+   * Resets the map and its listeners and starts a new request for the direction data, which is
+   * null for a stores-only view. It then loads the store list and prepares the route on a separate
+   * thread, and the handler message hands the filled request back for drawing. A request still
+   * under way from an earlier call is no longer drawn.
    */
   protected final void drawPin(MapDirectionInfo mapDirectionInfo)
   {
     if (this.googleMap != null)
     {
-      this.mapDirectionInfo = mapDirectionInfo;
+      final DrawRequest request = new DrawRequest(mapDirectionInfo);
+      this.currentRequest = request;
       this.googleMap.clear();
       // 1 is GoogleMap.MAP_TYPE_NORMAL.
       this.googleMap.setMapType(1);
@@ -236,8 +253,10 @@
       {
         public final void run()
         {
-          BaseMapFragmentActivity.this.storeList = CacheStoreManager.getStoreListPreference(BaseMapFragmentActivity.this.getApplication());
-          BaseMapFragmentActivity.this.handler.sendEmptyMessage(1);
+          request.stores = CacheStoreManager.getStoreListPreference(BaseMapFragmentActivity.this.getApplication());
+          if (request.directionInfo != null)
+            prepareRoute(request);
+          BaseMapFragmentActivity.this.handler.obtainMessage(1, request).sendToTarget();
         }
       }).start();
     }
@@ -432,15 +451,16 @@
   }
 
   /**
-   * Requires a non-empty locations list, which the handler checks; index 0 gives the start marker
-   * and the last index gives the end marker.
-   */
-  private void drawRoute(MapDirectionInfo directionInfo, ArrayList<Location> locations)
-  {
+   * Requires a request with non-empty routePoints, which the handler checks; index 0 gives the
+   * start marker and the last index gives the end marker.
+   */
+  private void drawRoute(DrawRequest request)
+  {
+    ArrayList<Location> locations = request.routePoints;
     this.isRouteAvailable = true;
-    setPlaceMarks(directionInfo);
+    this.placeMarks = request.placeMarks;
     // Text that showInitialInstructions later puts into infoTextView.
-    this.initialInstructions = GeoPointManager.getMapDescription(directionInfo, this.isDrivingMode, this);
+    this.initialInstructions = GeoPointManager.getMapDescription(request.directionInfo, this.isDrivingMode, this);
     // decoded route points carry coordinates scaled by 1e5
     double[] start = { locations.get(0).getLatitude() / 100000.0D, locations.get(0).getLongitude() / 100000.0D };
     GoogleMap startMap = this.googleMap;
@@ -481,9 +501,55 @@
   }
 
   /**
-   * Rebuilds the whole list from every leg of every route, in order.
-   */
-  private void setPlaceMarks(MapDirectionInfo directionInfo)
+   * Fills in the route part of a request that has direction data. Runs on drawPin's worker thread,
+   * so it touches neither the map nor any view.
+   */
+  private static void prepareRoute(DrawRequest request)
+  {
+    try
+    {
+      ArrayList<Location> locations = decodeRoutePoints(request.directionInfo);
+      if (locations.size() > 0)
+        request.placeMarks = buildPlaceMarks(request.directionInfo);
+      // Assigned last, so the points are only present when the placemarks are complete too.
+      request.routePoints = locations;
+    }
+    catch (Exception exception)
+    {
+      // routePoints is still null here, which the handler turns into the no-route state.
+      request.placeMarks = null;
+    }
+  }
+
+  /**
+   * Decodes each step's encoded polyline, across all legs of all routes, and appends the points in
+   * route, leg, step order.
+   */
+  private static ArrayList<Location> decodeRoutePoints(MapDirectionInfo directionInfo)
+  {
+    ArrayList<Location> locations = new ArrayList<Location>();
+    for (int k = 0; k < directionInfo.routesList.size(); k++)
+    {
+      MapDirectionRoutes routes = directionInfo.routesList.get(k);
+      for (int m = 0; m < routes.legs.size(); m++)
+      {
+        MapDirectionLegs legs = routes.legs.get(m);
+        for (int n = 0; n < legs.steps.size(); n++)
+        {
+          for (Location location : GeoPointManager.decodePoly(legs.steps.get(n).polyLine.points))
+          {
+            locations.add(location);
+          }
+        }
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Builds the whole list from every leg of every route, in order.
+   */
+  private static ArrayList<Placemark> buildPlaceMarks(MapDirectionInfo directionInfo)
   {
     ArrayList<Placemark> placemarkList = new ArrayList<Placemark>();
     for (int i = 0; i < directionInfo.routesList.size(); i++)
@@ -521,7 +587,6 @@
           }
       }
     }
-    // Assigned only after the full list is built.
-    this.placeMarks = placemarkList;
+    return placemarkList;
   }
 }
